Loading feed or draw feed ads queues a video request for every item that carries a suitable video, even when the item fails `e.ab()` and never becomes an ad. The user's data and the request queue are then spent on videos the caller cannot show, even when the whole load ends in the -4 error. Only items that are handed to the caller should cause a video request. The feed and draw rules for which items qualify, and the sizes they pass, should stay as they are but live in one place, so the two paths cannot drift apart.

Both load methods walk the returned items and do two things with each one. If `e.ab()` is true, the item is wrapped and put in `result`. Then, in a separate `if` that never looks at `e.ab()`, the item may cause a video request through the `h.f.a` singleton. The header comment says as much: a request is queued "whether or not the item was wrapped".

That independence is the problem. An item that fails `e.ab()` is not added to `result`, so the caller never receives an ad for it. Its video is requested all the same, with 204800 on the feed path and 512000 on the draw path. Those numbers are probably byte counts, given that the draw code calls its own `videoSize`. The work serves an ad that this load never delivers.

A feed example makes it concrete. Take three items, each with `R()` equal to 5, a non-null `A().h()`, and a key that passes both `o.h()` checks. Only the first passes `e.ab()`. Today `result` holds one ad, but three requests go to the queue. With the new lines `result` still holds that one ad, and exactly one request is queued, for the same item, still passing 204800.

The draw path has a worse case. Take two items, one with `R()` equal to 15 and one with 5, both with a usable video and passing keys, and both failing `e.ab()`. Today two requests of 512000 each are queued while `result` stays empty, which the header describes as the -4 outcome. With the new lines neither item reaches the video step, so the load fails without queueing anything.

The smallest cure is to move each video block inside its `if (e.ab())`. That would work, but it leaves two nearly identical nested blocks that differ in one extra accepted value and one size. The fault exists in both precisely because the block is written twice, and a correction to one copy can easily miss the other. I prefer a single helper, `queueVideo`, called from inside the wrapping branch on both paths.

The helper needs to know which path it serves. I could pass it a size and a flag for the extra `R()` value, but then each call site would carry part of the rule again. The type number already separates the two paths: 5 for feed and 9 for draw. Passing that number lets the helper choose both the accepted `R()` values and the size, and the call sites stay short.

Once the type decides the video rule as well, bare literals become risky. The value 5 means the feed type in one line and an accepted `R()` value in another, and those are unrelated. I therefore name the types `TYPE_FEED` and `TYPE_DRAW` and use them for the request to `b.a`, for the wrapper constructors and for the helper. The values remain 5 and 9, so the request and the wrappers receive the same numbers as before.

The sizes get names too, `FEED_VIDEO_SIZE` and `DRAW_VIDEO_SIZE`, still 204800 and 512000. Their difference is currently explained only by a comment inside the draw loop. Beside each other at the top of the class the contrast is plain, and the comment about the extra `R()` value can move to the method that applies it.

I split the qualification test into `hasVideo`, which keeps the present conditions. `R()` equal to 5 qualifies for either type, 15 qualifies only for draw, and both `A()` and `A().h()` must be non-null. A feed item with `R()` equal to 15 is therefore still wrapped without a video request, as it is now, while a draw item with the same value gets one.

The two `o.h()` checks keep their order and their key. The key is still the string form of `ai.d` applied to the item's `Q()`, and `q` is still asked only after `a` has passed. I compute the string once instead of twice, which changes nothing in the outcome. For an unwrapped item neither check runs any more; they look like plain lookups, so that is probably harmless, though I would confirm that they have no side effects.

Timing for delivered items stays as it is. The wrapper is constructed and added first, then the request is queued, and the listener hears about the list after the loop. I considered collecting the items and queueing after `onFeedAdLoad`, but a listener may start showing an ad straight away, and a request made before that has a better chance of helping. Nothing in the problem calls for a different order.

One consequence deserves a thought: an unwrapped item may share its video with a wrapped one. The wrapped item still queues its own request if it qualifies, so the delivered ad loses nothing. The only thing that disappears is warming a video solely for an item that was rejected. If some other code relied on that by accident it would notice, but I think that unlikely, and it is the behaviour I want gone.

The header comment has to change with the code, since its last sentence would become false. It should say that only wrapped items can cause a video request. The comment on the feed request also needs a small update, because the type now goes to a third place. No public signature changes, so callers of the two load methods compile as before and get the same ads for the same response.

A test should pin the link between wrapping and queueing on both paths. A mixed response should give one request per wrapped, qualifying item and none for the rest, and a response where nothing passes `e.ab()` should queue nothing. Two more cases guard the shared rule: `R()` equal to 15 queues for draw but not for feed, and the size passed is 512000 for draw and 204800 for feed. A wrapped item whose key fails either check should still be delivered, without a request.

@@ -2,9 +2,9 @@
  * Loads feed ads and draw feed ads through one shared p instance and reports the outcome to the
  * caller's listener. Each method asks p for ads with a type number, 5 for feed and 9 for draw, and
  * wraps each returned k for which e.ab() is true. It reports -3 when the response holds no items,
- * and -4 when items came back but none were wrapped. While walking the items it also queues a
- * video request through the h.f.a singleton for qualifying items, whether or not the item was
- * wrapped.
+ * and -4 when items came back but none were wrapped. For each wrapped item that qualifies it also
+ * queues a video request through the h.f.a singleton; an item that is not wrapped never causes
+ * one.
  */
 package com.bytedance.sdk.openadsdk.component.a;
 
@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class a {
+
+    /**
+     * Type numbers of the two kinds of load. Each is sent with the request, handed to the wrapped
+     * ads and used to pick the video rule. They are unrelated to the values of k.R().
+     */
+    private static final int TYPE_FEED = 5;
+    private static final int TYPE_DRAW = 9;
+
+    /**
+     * Sizes passed with the video request of a feed item and of a draw item.
+     */
+    private static final int FEED_VIDEO_SIZE = 204800;
+    private static final int DRAW_VIDEO_SIZE = 512000;
 
     /**
      * Marked volatile so the double-checked locking in a() sees a fully built instance from any
@@ -52,9 +65,9 @@
     }
 
     public void a(final Context context, final AdSlot adSlot, final TTAdNative.FeedAdListener listener) {
-        // The type 5 goes both to b.a and to each wrapped c, so the request and the ads it yields
-        // carry the same number.
-        b.a(adSlot, null, 5, new p.b() {
+        // The same type goes to b.a, to each wrapped c and to queueVideo, so the request, the ads
+        // it yields and their video requests all follow one number.
+        b.a(adSlot, null, TYPE_FEED, new p.b() {
             @Override
             public void a(int id, String message) {
                 listener.onError(id, message);
@@ -72,23 +85,9 @@
                         // Only items passing e.ab() reach the result; for example, three items
                         // with none passing end in the -4 error below.
                         if (e.ab()) {
-                            result.add(new c(context, e, 5, adSlot));
-                        }
-
-                        // The video request is separate from wrapping: it needs e.R() equal to 5
-                        // and a non-null e.A().h(), and both o.h() checks on the key derived from
-                        // e.Q() must pass.
-                        if (e.R()==5 && e.A() != null && e.A().h()!=null){
-                            int uniqueKey = ai.d(e.Q());
-                            if (o.h().a(String.valueOf(uniqueKey))) {
-                                if (o.h().q(String.valueOf(uniqueKey))) {
-                                    com.bytedance.sdk.openadsdk.h.f.b request = new com.bytedance.sdk.openadsdk.h.f.b()
-                                            .a(e.A().h())
-                                            .a(204800)
-                                            .b(e.A().k());
-                                    com.bytedance.sdk.openadsdk.h.f.a.a().a(request);
-                                }
-                            }
+                            result.add(new c(context, e, TYPE_FEED, adSlot));
+                            // Only an item the caller will receive is worth a video request.
+                            queueVideo(e, TYPE_FEED);
                         }
                     }
                     if (!result.isEmpty()) {
@@ -104,7 +103,7 @@
     public void a(final Context context, final AdSlot adSlot, final TTAdNative.DrawFeedAdListener listener) {
         // Follows the same flow as the feed method but with type 9, b wrappers and delivery
         // through onDrawFeedAdLoad.
-        b.a(adSlot, null, 9, new p.b() {
+        b.a(adSlot, null, TYPE_DRAW, new p.b() {
             @Override
             public void a(int id, String message) {
                 listener.onError(id, message);
@@ -119,23 +118,9 @@
                     List<TTDrawFeedAd> result = new ArrayList<>(list.size());
                     for (k e : list) {
                         if (e.ab()) {
-                            result.add(new b(context, e, 9));
-                        }
-
-                        // Unlike the feed path, this also accepts e.R() equal to 15, and its
-                        // request passes 512000 where the feed path passes 204800.
-                        if ((e.R()==5 || e.R()==15) && e.A() != null && e.A().h()!=null){
-                            int uniqueKey = ai.d(e.Q());
-                            if (o.h().a(String.valueOf(uniqueKey))) {
-                                if (o.h().q(String.valueOf(uniqueKey))) {
-                                    int videoSize= 512000;
-                                    com.bytedance.sdk.openadsdk.h.f.b request = new com.bytedance.sdk.openadsdk.h.f.b()
-                                            .a(e.A().h())
-                                            .a(videoSize)
-                                            .b(e.A().k());
-                                    com.bytedance.sdk.openadsdk.h.f.a.a().a(request);
-                                }
-                            }
+                            result.add(new b(context, e, TYPE_DRAW));
+                            // As in the feed method, only delivered items get a video request.
+                            queueVideo(e, TYPE_DRAW);
                         }
                     }
                     if (!result.isEmpty()) {
@@ -147,4 +132,34 @@
             }
         });
     }
+
+    /**
+     * Queues a video request for one wrapped item. The item must qualify for its type, and both
+     * o.h() checks on the key derived from item.Q() must pass; otherwise nothing is queued.
+     */
+    private static void queueVideo(k item, int type) {
+        if (!hasVideo(item, type)) {
+            return;
+        }
+        int uniqueKey = ai.d(item.Q());
+        String key = String.valueOf(uniqueKey);
+        if (!o.h().a(key) || !o.h().q(key)) {
+            return;
+        }
+        int videoSize = type == TYPE_DRAW ? DRAW_VIDEO_SIZE : FEED_VIDEO_SIZE;
+        com.bytedance.sdk.openadsdk.h.f.b request = new com.bytedance.sdk.openadsdk.h.f.b()
+                .a(item.A().h())
+                .a(videoSize)
+                .b(item.A().k());
+        com.bytedance.sdk.openadsdk.h.f.a.a().a(request);
+    }
+
+    /**
+     * Tells whether an item qualifies for a video request. Both types accept item.R() equal to 5;
+     * draw also accepts 15. In either case item.A().h() must be present.
+     */
+    private static boolean hasVideo(k item, int type) {
+        boolean accepted = item.R() == 5 || (type == TYPE_DRAW && item.R() == 15);
+        return accepted && item.A() != null && item.A().h() != null;
+    }
 }
